The settings screen repeats the same listener code for every gated preference. google_auto_sync, sort_key, synchronize_on_wifi and show_subtasks_priority each carry their own anonymous listener that differs only in which new values need the check. The skin and capitalization preferences have two identical copies of the "apply theme" confirmation. Adding or adjusting a gated setting today means copying another twenty lines, and the copies can quietly drift apart. The screen should keep every current behaviour, but each preference should say only which values are gated or which confirmation it uses.

Right now onCreate attaches a change listener to six preferences, and each one is a hand-written anonymous Preference.OnPreferenceChangeListener. Four of them answer the same question: should this new value pass through UIUtil.testAndShowDialog? If yes, the listener returns the dialog's boolean. If no, it returns true. They differ in only one way. google_auto_sync gates only "3". sort_key gates only "9" and "10". synchronize_on_wifi and show_subtasks_priority gate every value. The other two, program_skin and preferences_capitalization, are identical, down to the R.string.apply_theme_info message and the setResult(RESULT_OK) and finish() in the confirm action.

The duplication invites mistakes. The gated listeners already come in two shapes. One is "if not 3 return true else check". The other is "if 9 or 10 check else return true". So a reader has to confirm by hand that they encode the same rule with the condition inverted. The capitalization listener even needs a comment saying it behaves like the skin one, because nothing in the code ties them together. If someone later changes the theme confirmation, for example by passing a cancel action instead of null, they have to remember to change both copies.

I want the gating rule written once and parameterised by the values it applies to. A private factory taking a String varargs list of gated values fits this file well. With an empty list it gates everything, which covers synchronize_on_wifi and show_subtasks_priority. With "3" it covers google_auto_sync. With "9" and "10" it covers sort_key. Each call site then reads as data: the key and the values that need the check. The two theme listeners become one factory method, and I build one instance and register it for both keys.

I also considered a named inner class for the gated listener with a constructor taking the values. That would work, but it adds a type to the class for no gain over a method returning an anonymous listener. The file already uses anonymous listeners everywhere, so a factory method keeps its style. Lambdas are another option, but the file is written entirely with anonymous classes, which suggests the project may not rely on Java 8 language features. I stay with anonymous classes.

The repeated pattern of looking up a preference and then setting its listener also collapses into a small setChangeListener(key, listener) helper. That removes the six throwaway locals (googleAutoSync, sorting, syncWifi, showSubtasksPriority, themePreference, preferencesCapitalization). None of them is used after its listener is set. The helper still calls findPreference on the preference screen and dereferences the result. So the existing warning that every key must exist in the XML resource stays accurate: an unknown key still throws, now from inside the helper. The click listeners for google_access_info and show_logs are different in kind, and each occurs only once, so I leave them as they are.

For the membership test I use Arrays.asList(gatedValues).contains(newValue), which needs a java.util.Arrays import. The question is whether it matches the old equality checks exactly. The old code calls "3".equals(newValue). The list's contains compares newValue against each element with newValue.equals, and matches null only to a null element. For the String values a list preference delivers, both directions give the same answer. If newValue were null, the old code returned true because "3".equals(null) is false. The new code also finds no match, since no gated value is null, and returns true. For a non-String value such as a Boolean, neither form matches, so the value is accepted directly.

The "gate everything" case depends on the length check coming first. When gatedValues is empty, gatedValues.length > 0 is false, so the early return is skipped and the dialog result decides. This matches the two old listeners that returned the dialog result unconditionally. When gatedValues is non-empty and newValue is absent from it, the listener returns true. When it is present, the listener returns the dialog result.

I keep the "true == UIUtil.testAndShowDialog(...)" comparison as written. It yields the dialog result itself, and keeping it means the unboxing behaviour cannot change if that method returns a boxed value. I also keep the comment that returning false makes the framework discard the new value, because that is the point of the gate.

Two worked examples. Suppose the user picks "9" for sort_key. Today the condition "9".equals(newValue) holds, so the listener returns whatever testAndShowDialog says. Under the new code, gatedValues is {"9", "10"}, which is non-empty and contains "9". The early return is skipped and the same dialog result is returned. Now suppose the user picks "5" for the same preference. Today neither equality holds and the else branch returns true. Under the new code, "5" is not in the list, so the early return yields true. For google_auto_sync with "1", the old code returns true because "1" is not "3". The new code returns true because "1" is not in {"3"}.

For the theme listener, one shared instance is safe. The listener never looks at its preference or newValue arguments. It shows the confirmation dialog with R.string.apply_theme_info and a null second action, then returns true at once. So the new value is always stored, and only confirming calls setResult(RESULT_OK) and finish(). TasksShowActivity starts this screen with startActivityForResult, so the RESULT_OK it receives on confirm stays exactly as before for both preferences.

Registration order stays the same: google_auto_sync, sort_key, synchronize_on_wifi, show_subtasks_priority, then program_skin and preferences_capitalization. The header comment describes the gating through testAndShowDialog and the always-stored skin and capitalization changes in general terms, so it stays true. The per-listener comments that explained each copy are folded into two block comments above the registrations and into the factory documentation, so nothing they said is lost.

No public name changes. ApplicationPreference keeps its class name and superclass. The new helpers are private. Callers such as TasksShowActivity and the settings test that opens this activity get the same screen with the same behaviour. I add nothing to strings, keys or the XML resource.

A test should pin down the gating table per key, since that is exactly what the refactor compresses. Setting sort_key to "9" or "10" and google_auto_sync to "3" should reach the dialog check. Setting sort_key to another value, or google_auto_sync to anything but "3", should store the value without it. Every change to synchronize_on_wifi and show_subtasks_priority should be checked. Changing either program_skin or preferences_capitalization should store the value and show the apply-theme confirmation, and confirming it should finish the activity with RESULT_OK. The existing settings test already opens this screen, so it is probably the natural home for these cases.

@@ -18,6 +18,8 @@
 import com.fentebex.todopro.google.GoogleAndroidAuthorization;
 import com.fentebex.todopro.helpers.UIHelper;
 import com.fentebex.todopro.ui.UIUtil;
+
+import java.util.Arrays;
 
 public class ApplicationPreference extends BasePreferenceActivity {
 
@@ -59,57 +61,52 @@
             }
         });
 
-        Preference googleAutoSync = getPreferenceScreen().findPreference("google_auto_sync");
-        googleAutoSync.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Changes to these preferences are stored only when UIUtil.testAndShowDialog allows it.
+        // google_auto_sync is gated only for "3" and sort_key only for "9" and "10"; the other
+        // two are gated for every new value.
+        setChangeListener("google_auto_sync", testedChangeListener("3"));
+        setChangeListener("sort_key", testedChangeListener("9", "10"));
+        setChangeListener("synchronize_on_wifi", testedChangeListener());
+        setChangeListener("show_subtasks_priority", testedChangeListener());
+
+        // A new skin or capitalization is always stored; confirming the apply_theme_info dialog
+        // then closes the screen and reports RESULT_OK to the activity that started it.
+        Preference.OnPreferenceChangeListener applyThemeListener = applyThemeChangeListener();
+        setChangeListener("program_skin", applyThemeListener);
+        setChangeListener("preferences_capitalization", applyThemeListener);
+    }
+
+    private void setChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        getPreferenceScreen().findPreference(key).setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns a listener that stores a new value at once unless it is one of gatedValues; a gated
+     * value is stored only if UIUtil.testAndShowDialog returns true. Without any gatedValues every
+     * new value is gated.
+     */
+    private Preference.OnPreferenceChangeListener testedChangeListener(final String... gatedValues) {
+        return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only the value "3" is gated; any other new value is accepted at once.
-                if (!"3".equals(newValue)) {
+                if (gatedValues.length > 0 && !Arrays.asList(gatedValues).contains(newValue)) {
                     return true;
-                } else {
-                    // Comparing with true yields the dialog result itself, and returning false
-                    // makes the framework discard the new value.
-                    return true == UIUtil.testAndShowDialog(ApplicationPreference.this);
                 }
+                // Comparing with true yields the dialog result itself, and returning false
+                // makes the framework discard the new value.
+                return true == UIUtil.testAndShowDialog(ApplicationPreference.this);
             }
-        });
+        };
+    }
 
-        Preference sorting = getPreferenceScreen().findPreference("sort_key");
-        sorting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    /**
+     * Returns a listener that always stores the new value and offers the apply_theme_info
+     * confirmation; only confirming closes the screen with RESULT_OK.
+     */
+    private Preference.OnPreferenceChangeListener applyThemeChangeListener() {
+        return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only "9" and "10" go through the dialog check; every other sort value is stored
-                // directly.
-                if ("9".equals(newValue) || "10".equals(newValue)) {
-                    return true == UIUtil.testAndShowDialog(ApplicationPreference.this);
-                } else return true;
-            }
-        });
-
-        Preference syncWifi = getPreferenceScreen().findPreference("synchronize_on_wifi");
-        syncWifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Every change to this preference is gated, whatever the new value is.
-                return true == UIUtil.testAndShowDialog(ApplicationPreference.this);
-            }
-        });
-
-        Preference showSubtasksPriority = getPreferenceScreen().findPreference("show_subtasks_priority");
-        showSubtasksPriority.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return true == UIUtil.testAndShowDialog(ApplicationPreference.this);
-            }
-        });
-
-        Preference themePreference = getPreferenceScreen().findPreference("program_skin");
-        themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new skin is stored regardless of the dialog, because the method returns true
-                // right away; only confirming closes the screen and reports RESULT_OK to the
-                // activity that started it.
                 UIHelper.showConfirmDialog(ApplicationPreference.this, R.string.apply_theme_info, new Action() {
                     @Override
                     public void actionPerformed() {
@@ -119,23 +116,6 @@
                 }, null);
                 return true;
             }
-        });
-
-        Preference preferencesCapitalization = getPreferenceScreen().findPreference("preferences_capitalization");
-        preferencesCapitalization.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Shows the same apply_theme_info confirmation as the skin preference, with the
-                // same effect on confirm.
-                UIHelper.showConfirmDialog(ApplicationPreference.this, R.string.apply_theme_info, new Action() {
-                    @Override
-                    public void actionPerformed() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, null);
-                return true;
-            }
-        });
+        };
     }
 }
